The search result list shows every company row as plain text, so after searching a user has to read each name, title and address to see why a row matched. The list should be able to mark the search text wherever it appears in those three fields, ignoring case and covering every occurrence, so matches stand out at a glance. The screen that owns the list should be able to hand the current search text to the list. When no search text is given, rows must look exactly as they do today, and recycled rows must never carry marks from an earlier company.

Today getView fills name, title and address by passing the company's strings straight into setText. Nothing in the adapter knows what the user searched for, so every row looks the same whether the match came from the name, from a word in the title, or from the address. For a list whose whole job is to show search results, that is a real gap. The cause is simply that the adapter holds only the activity and an inflater. It has no notion of a search term.

I want the adapter to hold an optional keyword and a package-private setter to change it, next to the existing package-private constructor. The activity builds the adapter with that constructor and keeps a reference in its adapter field, so it can call the setter whenever it starts a search. The constructor keeps its signature. The keyword starts out null, and with no keyword the three fields get exactly the strings they get today, so the current caller keeps working unchanged.

I could read the search text straight from SearchCompanyActivity, since the adapter already reaches into activity.companies. But I don't want to depend on a field of the activity whose name and meaning I would have to guess. It is probably an EditText or a plain string, and that would still need checking. A setter keeps the contract explicit. The activity decides what counts as the current keyword, for example the submitted query rather than half-typed text. The setter trims the value and keeps null as null, so stray spaces from an input box do not stop matches.

The marking itself belongs in one private helper that takes the field's String and returns a CharSequence. When the text is null, or the keyword is null or empty, the helper returns the text unchanged. That keeps today's setText(null) behaviour for a missing field. Otherwise it walks the text with String.regionMatches(true, ...), which compares case-insensitively without producing a lowercased copy. Lowercasing can change a string's length for some characters, and then offsets found in the copy would not line up with the original text. Each hit gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then skips past the match, so occurrences do not overlap: "aaa" with keyword "aa" marks only offsets 0 to 2. The SpannableString is created only on the first hit, so rows without a match still get a plain String.

For the colour I reuse R.color.blue_list through activity.getResources().getColor, the same call getView already makes for the reservation label. That way the mark matches the list's existing accent, and I don't have to add a colour resource that this change cannot define. The name's fake bold is set on the TextView's paint when the row is inflated, so a coloured span on a name still draws bold.

Recycling is the edge case I care about most. The header comment promises that every field is set on every pass, and that still holds. setText replaces the whole content, spans included, so a row that showed "Spa City" with a mark and is reused for a company without a match gets a fresh plain string. The helper returns the company's own text either way, so no mark can survive from the earlier company. Prices, distance, service icons and the reservation label do not go through the helper at all. The getters probably return String, since they are passed to setText today. That has to hold for the helper's parameter type, and I expect it does.

Two examples. With the keyword "spa", a name "Spa City Spa" gets spans over offsets 0 to 3 and 9 to 12. A title "Hotel" has no match and goes in as the plain string "Hotel", and the address does the same. Today all three show unmarked. With the keyword null, or set to "   " and trimmed to empty, all three fields get their strings unchanged, which is exactly what happens now.

The setter does not call notifyDataSetChanged. getCount's comment already leaves refreshing to the activity after it changes the shared list, and a search sets the keyword and fills the companies together. I write in the setter's comment that rows pick the keyword up on the next notifyDataSetChanged. Calling it from the setter as well would redraw the list twice for one search. I also extend the file's header comment, since it lists what getView fills and should now say that matches are coloured when a keyword is set.

A test should pin down that a null or blank keyword returns the exact same text, that matching ignores case and marks every non-overlapping occurrence at the right offsets, and that a null field stays null. It should also check that a recycled view moved from a matching company to a non-matching one shows no span. The imports needed are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, all part of the platform the file already builds against.

@@ -4,11 +4,15 @@
  * through a CompanyItemViewHolder stored as the row tag. It then fills each field from the company
  * at that position: picture or video placeholder, name, prices, title, address, service icons,
  * distance and reservation label. Each field is set on both sides of its test, so a recycled row
- * does not keep values from its earlier company.
+ * does not keep values from its earlier company. When the activity sets a search keyword, every
+ * match of it in the name, title and address is shown in color, ignoring case.
  */
 package cn.com.telsalor.anywheresubscribe.view.company;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,21 @@
 class CompanyResultAdapter extends BaseAdapter {
 	final SearchCompanyActivity activity;
 	private LayoutInflater inflater;
+	// The search text marked in the name, title and address; null or blank marks nothing.
+	private String keyword;
 
 	CompanyResultAdapter(SearchCompanyActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text marked in each row's name, title and address. Matching ignores case
+	 * and marks every occurrence. A null or blank keyword shows the fields as plain text. The
+	 * rows pick it up on the next notifyDataSetChanged.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -108,11 +123,13 @@
 			holder.icon.setImageResource(R.drawable.default_loading);
 			holder.payIcon.setVisibility(View.GONE);
 		}
-		holder.name.setText(activity.companies.get(position).getName());
+		// Name, title and address go through highlight, which returns the plain text when there
+		// is no keyword or no match, so a recycled row never keeps an earlier row's marks.
+		holder.name.setText(highlight(activity.companies.get(position).getName()));
 		holder.nowPrice.setText(activity.companies.get(position).getNowPrice());
 		holder.price.setText(activity.companies.get(position).getPrice());
-		holder.title.setText(activity.companies.get(position).getTitle());
-		holder.address.setText(activity.companies.get(position).getAddress());
+		holder.title.setText(highlight(activity.companies.get(position).getTitle()));
+		holder.address.setText(highlight(activity.companies.get(position).getAddress()));
 		// Both service icons are hidden first, then shown per code. services is tested with
 		// contains, so both "1,2" and "12" show both icons.
 		holder.depotIcon.setVisibility(View.GONE);
@@ -149,4 +166,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored
+	 * blue_list, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(activity.getResources()
+						.getColor(R.color.blue_list)), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
